When a song list is fetched with the hash of a song that has just been removed, that song should not come back at the head of the list. Today this works only if it sits in the very first slot of the reply. If the reply opens with an entry that has no usable hash, the removed song right behind it is returned and reappears to the user. The first real song should be the one checked, whatever unusable entries precede it. Later occurrences of the same hash, mode 1 lists and calls without a removed hash must behave as they do now.

The parser is given removedHash and is meant to leave that song out when it heads the reply. What it actually tests is the raw array position: keepSong is true as soon as i != 0. The loop skips entries that are not objects or have no hash key, and it also never adds a song whose hash is empty. None of those entries reaches the list, yet each uses up an index. The existing comment even admits that a removed song at index 1 stays when entry 0 had no hash.

So the cause is a mismatch between two ideas of "first". The array counts every element, while the caller can only see the songs that survive parsing. A single unusable element at the head is enough to switch the check off, and the song that the user took away becomes the first one in the result.

Take removedHash "h1", mode 0 and a reply whose entries are one object without a hash key, then "h1", then "h2". Under the present lines the first is skipped, "h1" is met at i equal to 1, keepSong is true, and the result holds "h1" and "h2". With the new lines the skipped entry leaves isFirstSong true, "h1" is recognised as the removed song and dropped, and the result holds only "h2". With a plain reply of "h1", "h2" both versions return just "h2".

The simplest-looking repair would be to ask whether songlistResult.songs is still empty. That is wrong in one case. For "h1", "h1", "h2" the present code drops the first and keeps the second, giving "h1", "h2". An emptiness test would find the list still empty after the first drop and remove the second copy as well. Dropping every match has the same flaw and would also hide a song that was probably queued again on purpose. I therefore want a flag that is cleared by the first song with a usable hash, whether that song is kept or dropped.

Where the flag is cleared matters. It has to happen inside the branch that already requires a non-empty getHashValue(), after the decision for that song is made. An entry with an empty hash then leaves the flag alone, just like one skipped at the top of the loop. A song whose hash was filled by the 128hash fallback does count, and it is compared by that filled hash, as it is today.

The remaining conditions move into a small helper, isRemovedSong, which answers only whether this song is the removed one: never in mode 1, never for an empty removedHash, otherwise by equality of hashes. That keeps the position question in the loop and the identity question in one place, and turns a chain of negations into something readable. The comments that describe the index behaviour become false and have to change with it. A note on the removedHash field in the response handler is also worthwhile, because the rule is hard to guess from the name.

The known callers are not affected. FavoriteSongPresenter passes null as the removed hash to getSonglistForUI and an empty string to getSonglistDefault, and both mean that nothing is dropped. Callers that do pass a real hash probably want exactly this correction. One consequence for them is that a removed song which used to slip through can probably no longer be chosen as the current song, which matches what already happens when it is dropped from index 0.

A test should feed reply text through the parser and pin down five cases with removedHash "h1". A leading entry without a hash key, and separately one with an empty hash and no fallback, must both still lead to "h1" being dropped. The reply "h1", "h1" must keep exactly one copy. The reply "h2", "h1" must keep both, since "h2" is the first song. In mode 1 a leading "h1" must stay. Repeating the first case with a null removedHash should return "h1" untouched.

@@ -182,6 +182,11 @@
 	private static class SonglistResponse extends
 			TextResponseHandler<SonglistResult> {
 
+		/**
+		 * Hash of the song the caller has removed; null or empty when there is none. Parsing
+		 * leaves that song out only when it is the first one with a usable hash, and never in
+		 * mode 1.
+		 */
 		private String removedHash;
 		private boolean isFromRemoveNone;
 		/**
@@ -210,6 +215,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether song is the one named by removedHash. Mode 1 replies keep every song, and an
+	 * empty removedHash matches nothing. The position in the reply is left to the caller.
+	 */
+	private static boolean isRemovedSong(KGMusic song, String removedHash,
+			int mode) {
+		if (mode == 1 || TextUtils.isEmpty(removedHash)) {
+			return false;
+		}
+		return removedHash.equals(song.getHashValue());
+	}
+
 	private static void parseSonglistResponse(String content,
 			SonglistResult songlistResult, String removedHash,
 			boolean isFromRemoveNone, String source) {
@@ -238,10 +255,13 @@
 				// keep their constructed values.
 				songlistResult.mode = info.optInt("mode", 0);
 				songlistResult.songs = new ArrayList<KGMusicFavWrapper>();
+				// Stays true until a song with a usable hash is met, whether that song is then
+				// kept or dropped.
+				boolean isFirstSong = true;
 				for (int i = 0; i < songArray.length(); i++) {
 					JSONObject songJSONObject = songArray.optJSONObject(i);
-					// Entries that are not objects or lack a hash key are skipped, but the index i
-					// still counts them.
+					// Entries that are not objects or lack a hash key are skipped and do not count
+					// as the first song.
 					if (songJSONObject == null || !songJSONObject.has("hash")) {
 						continue;
 					}
@@ -326,16 +346,14 @@
 					}
 					// A song whose hash is still empty after the 128hash fallback is never added.
 					if (!TextUtils.isEmpty(song.getHashValue())) {
-						// only the first entry is dropped when it is the removed song
-						boolean keepSong = i != 0
-								|| songlistResult.mode == 1
-								|| TextUtils.isEmpty(removedHash)
-								|| !song.getHashValue().equals(removedHash);
-						// Example: removedHash is "h1" and mode is 0. A first entry hashed "h1" is
-						// dropped, but the same hash at index 1 is kept, and in mode 1 it is kept
-						// anywhere. Because i counts skipped entries, a removed song at index 1
-						// stays even when entry 0 had no hash.
-						if (keepSong) {
+						// only the first usable song is dropped when it is the removed song
+						boolean dropSong = isFirstSong
+								&& isRemovedSong(song, removedHash, songlistResult.mode);
+						isFirstSong = false;
+						// Example: removedHash is "h1" and mode is 0. In a reply hashed "", "h1",
+						// "h1" the entry without a hash does not count, the first "h1" is dropped
+						// and the second is kept. In mode 1 both are kept.
+						if (!dropSong) {
 							songlistResult.songs.add(songWrapper);
 						}
 					}
